When a driver switches to the failure reason that needs typed text, the text field unlocks but nothing else happens, so they must tap it before they can type. Make the dialog ready for typing at once, with the on-screen keyboard requested, continuing after any text already there.

When the checked id equals otherReasonId, the present code enables otherReasonInput and then sets the OK button according to whether the text is blank. Enabling a field does not focus it, and nothing asks for the keyboard. The driver has just picked the one reason that demands text, probably faces a disabled OK button, and still has to find the field and tap it. FailureReasonOkListener reads the trimmed text of this field on OK, so typing is the obvious next step.

I want to act right after setEnabled(true), because a disabled view refuses focus and the request would be lost if it came earlier. A small private method keeps the checked-change branch readable. It requests focus, puts the cursor at the end, and asks InputMethodManager to show the keyboard. I prefer SHOW_IMPLICIT to a forced show, since the driver did not tap the field directly, and a forced keyboard can linger after the dialog closes. I add no matching hide call: TextView already hides the keyboard when the field it serves is disabled.

Take otherReasonId 7. Checking id 7 with an empty field today gives an enabled field, no focus and OK disabled. Afterwards OK is still disabled, but the field has focus with the cursor at 0 and the keyboard is requested. If the field already holds "flat tyre", the cursor goes to position 9, so typing continues the text rather than landing wherever the cursor was left. Moving the cursor does not alter the text, so the blank check that decides OK gives the same result as before.

An implicit request may be declined, for instance by an input method that would go full screen in landscape; the field then still has focus and a tap works as it does now. A test should check id 7 and assert that otherReasonInput is focused with its selection at the text length, then check another id and assert that no focus request is made for the field.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -103,6 +104,7 @@
                 // locks the field, keeping whatever was typed.
                 if (pCheckedId == otherReasonId) {
                     otherReasonInput.setEnabled(true);
+                    startTypingOtherReason();
                     if (otherReason == null || otherReason.isEmpty()) {
                         confirmButton.setEnabled(false);
                     } else {
@@ -147,6 +149,20 @@
         return builder.create();
     }
 
+    /**
+     * Moves the focus to the text field, with the cursor after any text kept from before, and asks
+     * for the on-screen keyboard. The field must already be enabled, as a disabled view cannot take
+     * the focus.
+     */
+    private void startTypingOtherReason() {
+        otherReasonInput.requestFocus();
+        otherReasonInput.setSelection(otherReasonInput.length());
+        // Only an implicit request: the user picked a reason and did not tap the field itself, so
+        // the input method may still decline.
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void setReasonsWithOtherLast(List<CancelRequest> pReasons) {
         reasons = pReasons;
         otherReasonIndex = -1;
